Error payloads are unreadable when the service sends the error code as a bare number. The code is only accepted as a quoted string, so a JSON body with 429 in that position fails to decode under a strict parser, and the message the user needs is lost with it. JSON input should accept a number or other bare literal as the code and keep its text as written. Quoted codes, null and absent codes must keep their present results, as must non-JSON formats. An object or array there should still fail as a serialization error, though its wording may differ.

The code element is read with decodeNullableSerializableElement and StringSerializer.INSTANCE. That call handles two shapes of input: an explicit null, which gives null, and a string. A bare JSON number is neither. Unless the parser is configured to be lenient, asking it for a string while it stands on an unquoted 429 throws, and nothing in the loop catches that.

The cost is out of proportion to the cause. The code is a secondary detail, while the message is what explains the failure. Both GroqErrorResponseSerializer and GroqChatCompletionChunkSerializer decode their error through this serializer, so one unquoted number probably takes the whole response or chunk down with it. The user then sees a parsing failure instead of the service's own explanation. Numeric codes are a natural thing for a service to send, since many of them simply repeat the HTTP status.

Two inputs show the difference. With {"message":"Slow down","code":429}, a strict parser throws today at the code and no payload is built. With the new reading, code becomes the string "429", bit 4 is set, and the constructor receives a mask of 5 with the message intact. With {"message":"Slow down","code":"rate_limit"}, the result is rate_limit and a mask of 5 both before and after, because the content of a quoted JSON primitive is the text without its quotes.

I considered making the parser lenient instead. That setting belongs to whoever builds the Json instance, and it would loosen every field of every model read through it, just to fix one element. Turning the payload's code into a number is worse: it would break existing users of the String and could not hold values like rate_limit. The tolerance belongs where the element is read, so I put it in a small private helper, decodeCode, and leave the type of code alone.

Inside the helper I check whether the CompositeDecoder is a JsonDecoder. If it is, I read the element as a nullable JsonElement and take getContent from a JsonPrimitive. If it is not, the helper makes exactly the call that is made today, including passing the previous value. That split matters because the JsonElement serializer only works with JSON, so using it unconditionally would break any other format. The content is kept verbatim rather than parsed into a number, so 0429 inside quotes keeps its zero and a long number loses no digits.

Null needs no special treatment beyond an early return. The nullable decoding call consumes an explicit null and returns null before any JsonElement is produced, and seen |= 4 still runs afterwards, so an explicit null remains distinct from an absent code. Objects and arrays have no sensible single text, so I reject them with a SerializationException. Strict JSON decoding already fails on them with an exception from that family, so a handler catching SerializationException still works, but the message text is different and no longer comes from the parser.

Accepting every primitive is slightly wider than accepting numbers. true becomes "true", and a bare word that a strict parser would refuse as a string is probably let through as well. I accept that: a lenient parser already takes unquoted words here, and a numeric check would take that away from it. The type element keeps its plain string reading, because it names a category and I see no comparable reason for it to arrive as a number. The code stays a String in the payload, so a 429 that is written back out will probably appear quoted.

A test should decode a strict JSON payload with 429 and expect code to equal "429" and the message to survive. Alongside it I want a quoted code, an explicit null, an absent code, and an object in the code position that must raise SerializationException. It is worth running the numeric case both from a string and from an already parsed JsonElement, since those probably go through different decoders. One case with a non-JSON decoder should confirm that the string path is still taken there.

@@ -3,15 +3,21 @@
  * and an optional, nullable type and code. Deserializing collects elements in any order into a
  * presence mask that goes to the GroqErrorPayload constructor. Serializing always writes message,
  * and writes type or code only when the value is non-null or the encoder asks for defaults.
+ *
+ * In JSON input the code may also be a bare literal such as 429; its text is kept as the string.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -54,7 +60,7 @@
                         }
                         // Decoded through a nullable serializer, so an explicit null in the input
                         // is accepted and still sets the bit.
-                        code = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, code);
+                        code = decodeCode(beginStructure, desc, code);
                         seen |= 4;
                     } else {
                         type = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
@@ -71,6 +77,29 @@
         }
         beginStructure.endStructure(desc);
         return new GroqErrorPayload(seen, message, type, code);
+    }
+
+    /*
+     * Reads element 2, the code. A service may send it as a string or as a bare number, and a
+     * strict JSON parser refuses to read an unquoted number as a string. JSON input is therefore
+     * read as a JsonElement first, and the text of any primitive is taken as the code.
+     */
+    private static String decodeCode(CompositeDecoder decoder, SerialDescriptor desc, String previous) {
+        if (!(decoder instanceof JsonDecoder)) {
+            // JsonElement can only be read from JSON, so other formats keep the plain string.
+            return (String) decoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
+        }
+        JsonElement element = (JsonElement) decoder.decodeNullableSerializableElement(desc, 2, JsonElement.Companion.serializer(), null);
+        if (element == null) {
+            // An explicit null in the input.
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            // The content carries no quotes: both 429 and "429" give the string 429.
+            return ((JsonPrimitive) element).getContent();
+        }
+        // An object or array has no single text that could serve as the code.
+        throw new SerializationException("Error code must be a string or a bare literal, not an object or array");
     }
 
     @Override
